Provider spans should show when a call failed. Today a trace looks the same whether the service method returned normally, threw an exception, or the invocation itself broke down, so anyone reading a trace has to go to the logs to find the failing hop. For a failed call, the provider's own span should carry the error text (kept to a sensible length), the exception class, whether the failure came from the service or from the framework around it, and the Dubbo error code where there is one. Successful calls, and what callers receive, must stay as they are.

The filter wraps the provider's invocation in a span, but it never looks at how the invocation ended. It returns whatever `invoker.invoke(invocation)` gives, straight from the try block, and the finally block runs the same closing steps in every case: "ss" on the joined span if there is one, then `tracer.close(childSpan)`. Nothing in that path depends on success or failure, so nothing about a failure can reach the trace.

There are two separate ways for a call to fail here, and both need handling. When a service method throws, Dubbo normally does not let the exception travel up through the filters. It puts it into the `Result`, where `hasException()` is true and `getException()` returns it, so to this filter the call looks like an ordinary return. When the invocation itself breaks down, an `RpcException` or another unchecked exception comes out of `invoke`. A plain catch block would see only the second kind, and it would miss ordinary business failures, which are probably the more common ones.

So I keep the result in a local variable, inspect it, and then return that same object. For the thrown kind I add a catch that remembers the exception and rethrows it. Catching `Throwable` and throwing the same variable compiles without widening the method signature, because the body can throw only unchecked exceptions. The caller therefore gets the identical exception instance, unwrapped. The catch also covers the tracing setup ahead of the call. If that setup throws once the child span exists, the request has failed for the caller too, and marking the span is right.

Take a service method that throws `IllegalStateException("stock is locked")`. Under the present lines the `Result` carrying it is returned and the child span is closed with no sign of trouble. Under the new lines the same `Result` is returned, but before closing the span gets `error` = "stock is locked", `error.type` = "java.lang.IllegalStateException" and `error.source` = "service". There is no `error.code`, since the exception is not an `RpcException`.

Now take an invocation that throws an `RpcException` built with the timeout code and the message "waited too long". Today it passes through the finally block and leaves the same unmarked span behind. With the change the span has `error` = "waited too long", `error.type` = "com.alibaba.dubbo.rpc.RpcException", `error.source` = "framework" and `error.code` = "2", and the exception still reaches the caller. The source tag earns its place when a service method itself calls another service and lets that `RpcException` escape: the class and the code would look alike in both cases, yet "service" shows that the failure came up through the method body.

I put the tags on the child span and not on the joined remote span. The child is created whether or not a trace arrived, and the header comment already describes it as the span tagged with the interface name, so a reader has one place to look. The joined span exists only for some calls, and choosing between the two would make the same failure show up in different places. The tags have to be set before `tracer.close(childSpan)`, because closing probably hands the span over for reporting and a later tag could be lost. That is why the tagging sits inside the existing `childSpan != null` check, directly ahead of the close.

The tagging runs in a finally block, so it must not cause trouble of its own: an exception there would replace the real outcome and leave the child span open. The only call into foreign code is `getMessage()`, which an application exception may override to build its text on demand. I therefore guard that one read and fall back to the class name if it throws. The same fallback serves a null or blank message, so `error` always has a useful value. I use the full class name and not the simple one, since the simple name of an anonymous class is empty.

Messages can also be very long, for instance when a failed statement is quoted in full. I cap the text at 512 characters, so a message of 600 loses its last 88 and one of exactly 512 is kept whole. I do not put the stack trace into a tag; that belongs in the logs, and the class plus the message is enough to find it there.

When either trace switch is off, `isTraceDubbo` is false and the result is not inspected at all. The catch still stores the exception in a local variable, but the finally block does nothing with it. I also check the result for null before asking it anything, because today a null from an inner filter simply passes through and that should not turn into a failure here.

Tests should pin down both failure paths with tracing on: a `Result` holding an exception, and an `invoke` that throws. Each should check the tag values, that they are set before the span is closed, and that the same `Result` or exception instance comes out. Further cases are a null message, a message that throws when read, the cut at 512, and a successful call that gets none of the error tags. With tracing off, a failing call should only be passed through.

@@ -4,7 +4,8 @@
  * method, or opens a fresh span when no trace arrived. The child span is tagged with the short
  * interface name, and its headers are written back into the attachments before the call.
  * Afterwards the joined remote span gets "ss" and is stopped and reported here, while the child
- * span is closed through the tracer.
+ * span is closed through the tracer. If the call failed, the child span is first tagged with the
+ * error, whether it was thrown or came back inside the Result.
  */
 package kd.bos.trace.instrument.dubbo;
 
@@ -30,6 +31,17 @@
 
 @Activate(group = {"provider"}, order = -7000)
 public class ProviderSpanFilter implements Filter {
+	// Tags that describe a failed call. They are set on the child span only.
+	private static final String TAG_ERROR = "error";
+	private static final String TAG_ERROR_TYPE = "error.type";
+	private static final String TAG_ERROR_SOURCE = "error.source";
+	private static final String TAG_ERROR_CODE = "error.code";
+	// The exception came back inside the Result, so the service method threw it.
+	private static final String SOURCE_SERVICE = "service";
+	// The exception was thrown on the way to or from the service method.
+	private static final String SOURCE_FRAMEWORK = "framework";
+	private static final int MAX_ERROR_LENGTH = 512;
+
 	DubboSpanExtractor spanExtractor = new DubboSpanExtractor();
 	SpanInjector<RpcContext> spanInjector = new DubboSpanInjector();
 	InnerSpanReporter spanReporter = InnerSpanReporterFactory.getSpanReporter();
@@ -40,6 +52,8 @@
 		InnerTracer tracer = null;
 		InnerSpan parentSpan = null;
 		InnerSpan childSpan = null;
+		Throwable error = null;
+		String errorSource = null;
 		try {
 			tracer = InnerFactory.getTracer();
 			if (isTraceDubbo) {
@@ -69,7 +83,17 @@
 
 				this.spanInjector.inject(childSpan, RpcContext.getContext());
 			}
-			return invoker.invoke(invocation);
+			Result result = invoker.invoke(invocation);
+			// An exception of the service method is not thrown here, it is carried by the Result.
+			if (isTraceDubbo && result != null && result.hasException()) {
+				error = result.getException();
+				errorSource = SOURCE_SERVICE;
+			}
+			return result;
+		} catch (Throwable t) {
+			error = t;
+			errorSource = SOURCE_FRAMEWORK;
+			throw t;
 		} finally {
 			if (isTraceDubbo) {
 				if (parentSpan != null) {
@@ -84,10 +108,38 @@
 				// childSpan stays null if an exception came before it was assigned, so it is
 				// closed only when it was actually created.
 				if (childSpan != null) {
+					// Tags must be complete before the tracer takes the span back.
+					if (error != null) {
+						tagError(childSpan, error, errorSource);
+					}
 					tracer.close(childSpan);
 				}
 			}
 		}
+	}
+
+	private void tagError(InnerSpan span, Throwable error, String source) {
+		span.tag(TAG_ERROR, describeError(error));
+		span.tag(TAG_ERROR_TYPE, error.getClass().getName());
+		span.tag(TAG_ERROR_SOURCE, source);
+		if (error instanceof RpcException) {
+			span.tag(TAG_ERROR_CODE, String.valueOf(((RpcException) error).getCode()));
+		}
+	}
+
+	private String describeError(Throwable error) {
+		String message;
+		try {
+			message = error.getMessage();
+		} catch (RuntimeException e) {
+			// An application exception may build its text on demand. A failure there must not
+			// replace the outcome of the call.
+			message = null;
+		}
+		if (message == null || message.trim().isEmpty()) {
+			return error.getClass().getName();
+		}
+		return message.length() > MAX_ERROR_LENGTH ? message.substring(0, MAX_ERROR_LENGTH) : message;
 	}
 
 	private String getServiceName(Invoker<?> invoker) {
